The namespace strings of the MobiliariFisic contract live only inside annotation values on this interface. The service namespace and its "to" sub-namespace are typed out by hand nine times, and the port type name is typed out once. Code that needs the same values, such as the client lookup or the stand-in, has to copy the literals again, and a typo in any copy breaks a call silently. I want the interface to expose the service namespace, the message sub-namespace and the port type name as public constants, and to use them itself. What goes over the wire must stay exactly the same.

Today the interface carries its whole SOAP contract in annotation attributes. The @WebService annotation names the port type and gives the service namespace as a string literal. Each of the four operations then repeats the longer "to" namespace twice, once on @WebResult and once on @WebParam. Only annotations hold these values, so nothing else in the program can refer to them. Anyone who has to build a QName for this service must retype the string.

The code shows why this matters. MobiliariFisicResourceService looks the port up with MobiliariFisicResource.class, and Utils.portPhysicalModel hands out a proxy from a WSDL URL. Both probably build their service and port QNames from their own copies of the namespace. Those copies are never checked against these annotations. One wrong character in any of them yields a proxy that fails at the first call, or an element the server does not recognise. There is also a quieter risk inside this file. The eight "to" literals are separate copies, so one can drift from the others without any sign.

I want the interface to own these values. It should declare a public constant for the service namespace, one for the message sub-namespace and one for the port type name, and every annotation should use them. Annotation attributes accept compile-time constants, and a static final String in an interface initialised from a literal is one. The sub-namespace can be written as the service namespace constant concatenated with "/to". That concatenation is still a constant expression, so it is legal in the annotations. It also records in the code what the comment on the update operation already says in prose: the messages sit in a sub-namespace of the service namespace.

Constants beat the two other options the code suggests. A separate holder class would split the contract across two files, and this interface is already the natural home for everything that describes the service. Leaving the literals and adding a comment that asks people to keep them in sync fixes nothing. I am also not adding QName constants for the service and port. The class comment stresses that the port type name differs from the service and port QNames a client uses. Those QNames are not defined here, and I will not invent them. The port type name gets its own constant with a comment that repeats this warning, so nobody mistakes it for a lookup name.

One detail concerns scope. Members of a type are in scope only inside its body, and the annotations on the interface declaration sit outside it. So the @WebService attributes must qualify the names as MobiliariFisicResource.NAMESPACE and MobiliariFisicResource.PORT_TYPE_NAME. Annotations on the methods are inside the body and can use the simple names. A type referring to its own constant in its own annotation compiles, because the constant does not depend on the annotation.

Behaviour must not move at all. The wire shape comes from the annotation values, and the constants resolve to exactly the strings that are there now. Take the create operation's request element. Today its namespace is the literal service namespace with "/to" appended. Under the new lines TO_NAMESPACE evaluates to NAMESPACE + "/to", which is the same character sequence. The element name createMobiliariFisicRequest and the part name CreateMobiliariFisicRequest are untouched. The @WebService name is "MobiliariFisicResource" both before and after, now read through PORT_TYPE_NAME. The generated WSDL and the SOAP bodies are therefore identical.

Callers keep working. The stand-in implements the interface, so it inherits the three constants. An existing field of the same name in that class would only hide the inherited one, so it still compiles. The method signatures are not touched, so every implementation and every proxy call stays valid. The comment on the delete operation says that editing any annotation value changes what the server receives. Editing one of the new constants now has the same effect, so I extend that sentence to say so.

There are no input edge cases here, since this is declarations only. The one thing to guard is that all nine occurrences are replaced. A single literal left behind would defeat the purpose without any visible failure. Element names and part names stay literal, because each appears only once and is specific to its operation.

A test should read the annotations reflectively and pin the results. The @WebService targetNamespace and name should equal NAMESPACE and PORT_TYPE_NAME. On each of the four methods, the @WebResult and @WebParam targetNamespace should equal TO_NAMESPACE. TO_NAMESPACE should equal NAMESPACE followed by "/to". A fourth assertion should compare each constant with the expected literal, so that an accidental edit to a constant fails the build before it reaches a server.

@@ -26,50 +26,67 @@
  * name is the WSDL port type, which is distinct from the service and port QNames a client class
  * uses to look this contract up.
  */
-@WebService(targetNamespace = "http://webservices.neru.net.raldalin.es/inventari/mobiliarifisic", name = "MobiliariFisicResource")
+@WebService(targetNamespace = MobiliariFisicResource.NAMESPACE, name = MobiliariFisicResource.PORT_TYPE_NAME)
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface MobiliariFisicResource
 {
+
+    /**
+     * Namespace of the port type and its operations. Exposed so that clients and stand-ins can
+     * refer to this contract without repeating the literal.
+     */
+    public static final String NAMESPACE = "http://webservices.neru.net.raldalin.es/inventari/mobiliarifisic";
+
+    /**
+     * The to sub-namespace of NAMESPACE, holding every request and response element.
+     */
+    public static final String TO_NAMESPACE = NAMESPACE + "/to";
+
+    /**
+     * Local name of the WSDL port type. It is not the service or port name used for lookup.
+     */
+    public static final String PORT_TYPE_NAME = "MobiliariFisicResource";
 
     /**
      * Each operation pairs an operationName with request and response elements of matching stems,
      * such as CreateMobiliariFisic with createMobiliariFisicRequest and
      * createMobiliariFisicResponse. Keeping that pattern keeps the contract aligned with the WSDL.
      */
-    @WebResult(name = "createMobiliariFisicResponse", targetNamespace = "http://webservices.neru.net.raldalin.es/inventari/mobiliarifisic/to", partName = "CreateMobiliariFisicResponse")
+    @WebResult(name = "createMobiliariFisicResponse", targetNamespace = TO_NAMESPACE, partName = "CreateMobiliariFisicResponse")
     @WebMethod(operationName = "CreateMobiliariFisic")
     public CreateMobiliariFisicResponse createMobiliariFisic(
-            @WebParam(partName = "CreateMobiliariFisicRequest", name = "createMobiliariFisicRequest", targetNamespace = "http://webservices.neru.net.raldalin.es/inventari/mobiliarifisic/to")
+            @WebParam(partName = "CreateMobiliariFisicRequest", name = "createMobiliariFisicRequest", targetNamespace = TO_NAMESPACE)
             CreateMobiliariFisicRequest createMobiliariFisicRequest);
 
     /**
      * The Java names of the method and parameter are not sent. Renaming them is harmless, whereas
-     * editing any annotation value changes what the server receives.
+     * editing any annotation value, or any of the constants above, changes what the server
+     * receives.
      */
-    @WebResult(name = "deleteMobiliariFisicResponse", targetNamespace = "http://webservices.neru.net.raldalin.es/inventari/mobiliarifisic/to", partName = "DeleteMobiliariFisicResponse")
+    @WebResult(name = "deleteMobiliariFisicResponse", targetNamespace = TO_NAMESPACE, partName = "DeleteMobiliariFisicResponse")
     @WebMethod(operationName = "DeleteMobiliariFisic")
     public DeleteMobiliariFisicResponse deleteMobiliariFisic(
-            @WebParam(partName = "DeleteMobiliariFisicRequest", name = "deleteMobiliariFisicRequest", targetNamespace = "http://webservices.neru.net.raldalin.es/inventari/mobiliarifisic/to")
+            @WebParam(partName = "DeleteMobiliariFisicRequest", name = "deleteMobiliariFisicRequest", targetNamespace = TO_NAMESPACE)
             DeleteMobiliariFisicRequest deleteMobiliariFisicRequest);
 
     /**
      * Message elements sit in the service namespace's to sub-namespace, separate from the
      * namespace declared on the interface.
      */
-    @WebResult(name = "updateMobiliariFisicResponse", targetNamespace = "http://webservices.neru.net.raldalin.es/inventari/mobiliarifisic/to", partName = "UpdateMobiliariFisicResponse")
+    @WebResult(name = "updateMobiliariFisicResponse", targetNamespace = TO_NAMESPACE, partName = "UpdateMobiliariFisicResponse")
     @WebMethod(operationName = "UpdateMobiliariFisic")
     public UpdateMobiliariFisicResponse updateMobiliariFisic(
-            @WebParam(partName = "UpdateMobiliariFisicRequest", name = "updateMobiliariFisicRequest", targetNamespace = "http://webservices.neru.net.raldalin.es/inventari/mobiliarifisic/to")
+            @WebParam(partName = "UpdateMobiliariFisicRequest", name = "updateMobiliariFisicRequest", targetNamespace = TO_NAMESPACE)
             UpdateMobiliariFisicRequest updateMobiliariFisicRequest);
 
     /**
      * A read sends only a ReadMobiliariFisicRequest. Whatever data comes back is carried inside
      * ReadMobiliariFisicResponse rather than as extra return values.
      */
-    @WebResult(name = "readMobiliariFisicResponse", targetNamespace = "http://webservices.neru.net.raldalin.es/inventari/mobiliarifisic/to", partName = "ReadMobiliariFisicResponse")
+    @WebResult(name = "readMobiliariFisicResponse", targetNamespace = TO_NAMESPACE, partName = "ReadMobiliariFisicResponse")
     @WebMethod(operationName = "ReadMobiliariFisic")
     public ReadMobiliariFisicResponse readMobiliariFisic(
-            @WebParam(partName = "ReadMobiliariFisicRequest", name = "readMobiliariFisicRequest", targetNamespace = "http://webservices.neru.net.raldalin.es/inventari/mobiliarifisic/to")
+            @WebParam(partName = "ReadMobiliariFisicRequest", name = "readMobiliariFisicRequest", targetNamespace = TO_NAMESPACE)
             ReadMobiliariFisicRequest readMobiliariFisicRequest);
 
 }
